The ranking list adapter fails silently when a row binds only partly. A missing ranking, dynamic or user, or an empty cover, leaves a recycled view showing another row's content. A cover size that was never set collapses the star-work covers to nothing. An adapter position that is not yet known turns the rank label into "0". None of these cases leaves any trace, so a wrong-looking row cannot be tied to its data. Each such case should be reported in the log, without changing what the rows show today.

The adapter binds three kinds of rows. Rich and endorse rows go through `setRichData` and `setEndorseData`, which both call `setCommonData`. Star-work rows go through `setStarWorkData`. Every binder begins with a null check on its model object and simply does nothing in the null case. The comment in `setStarWorkData` already admits what happens then: a recycled view keeps whatever it last showed. Recycled views are the normal case in a scrolling list, so a row with a null `dynamic` or `ranking` shows the avatar, title, counts and badge of some earlier row. Nothing in the log shows that the data was missing.

`setStarWorkData` has more gaps of the same sort. An empty or null `coverUrl` loads nothing and leaves the old image. A cover of the form ",y.jpg" splits into an empty first entry and one real entry. Because `s.length` is 2, the code loads `s[0]`, which is the empty string. A cover of the form "x.jpg," splits to a single entry, since Java's `split` drops trailing empty strings. The code then takes the `s.length <= 1` branch and hands the whole string, trailing comma included, to `ImageLoadHelper.load`. Each of these produces a blank or broken cover with no explanation.

The cover size has a similar quiet failure. `imageSize` is zero until `setImageSize` is called. `setStarWorkData` compares `params.width` with it and, when they differ, sets both sides to `imageSize`. If the fragment never calls `setImageSize`, or passes a size computed before layout and therefore zero, every cover becomes a zero-by-zero view. The fragment creates the adapter with an empty list and then calls `setImageSize(imageSize)`, so the value comes from there. The existing `LogUtils.i("imageSize=" + imageSize)` prints the value but does not flag that it is unusable.

The rank label in `setCommonData` relies on `holder.getAdapterPosition()`. Positions 0, 1 and 2 get images, and every other value falls into the `else` branch, which prints `position + 1`. `RecyclerView.NO_POSITION` is -1, so a holder whose position is unknown at bind time gets a visible "0" in `rankingNumberTV`. The star-work binder compares the same position against 0, 1 and 2 only. For -1 it leaves the badge hidden, which looks like an ordinary unranked row.

`setCommonData` also clears only the nickname when `getUserExtend()` returns null. The avatar and the follow label keep the recycled view's content, as its comment says, and that case is silent too.

I want each of these cases reported, and I do not want to change any visible behaviour. The null branches stay as non-binding branches. The empty-cover branch still loads nothing. The odd cover strings still load exactly what they load today. The resize still applies `imageSize` as given. The "0" label still appears. All I add is a log line in each branch, so the next person looking at a strange row can find the cause. Fixing these behaviours, for example by clearing views or dropping the trailing comma, is a separate decision. It would change what users see, and it should not ride along with diagnostics.

The rest of the adapter logs only through `LogUtils.i` with a single string, so I stay with that call. I won't reach for levels or tags that I have not seen used here. To keep the messages uniform and traceable, I add one private helper, `logPartialBind(binder, holder, reason)`. It prefixes the message with the adapter's name and the binder's name, then appends `holder.getAdapterPosition()` and `holder.getItemViewType()`. The position tells which row went wrong. The view type tells which of the three kinds was being bound, which matters because rich and endorse share a layout and `setCommonData` cannot tell them apart. `getItemViewType` is a public method of the `RecyclerView.ViewHolder` that `BaseViewHolder` extends, so it needs no new dependency. I put the helper next to `setImageSize`, the one other place that already logs.

For the position check I compare against `RecyclerView.NO_POSITION` rather than a bare -1, because it names the intent. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The quick adapter library is built on it, so this adds no new library. In `setCommonData` the check comes right after `int position` is read and before the branches, and the message includes `position + 1`, the exact text the label will show. In `setStarWorkData` it comes right after the badge is hidden, since that is where the rank is decided.

I considered logging in `convert` when no binder matches the item type. I decided against it. Only the three `Type` ordinals are registered with `addItemType`, and the base adapter probably fails when it creates a holder for an unregistered type, long before `convert` runs. A log line there would very likely be dead code. I also decided against logging every multi-entry cover that drops its later entries. The comment documents that as intended, and logging it on every bind would bury the real gaps.

I worried about noise. Binders run on every scroll, so the log lines must fire only in abnormal cases. The null-model, empty-cover, odd-cover, missing-user and unknown-position branches are all exceptional. The size warning inside `setStarWorkData` sits within the existing `params.width != imageSize` check. It therefore fires only when a view is actually resized to a non-positive side, not on every rebind of an already-sized view. `setImageSize` gets its own warning for a non-positive value, so the root cause shows up once at set-up time as well.

Some comments need mending so they stay true. The comment above the cover block says a null or empty cover loads nothing and leaves the old image. That is still true, and I extend it to say the case is logged. The same applies to the comment on the missing-user branch. The comment at the top of `setStarWorkData` about null dynamics binding nothing stays accurate as written.

Two examples. With `coverUrl` equal to "a.jpg,b.jpg", the split gives two entries and "a.jpg" loads, both now and after, with no log line. With `coverUrl` equal to "a.jpg,", the split gives one entry and the string "a.jpg," is loaded. Today that happens silently. Afterwards the same load happens, and a line names `setStarWorkData`, the row's position and view type, and the offending URL. For a rich row bound while its adapter position is -1, the label reads "0" today with no trace. Afterwards it still reads "0", and the log says the position was `NO_POSITION` and that the label will read 0.

A test should pin down that behaviour is unchanged: the same text, images and visibility for each of these inputs as before. It should also check that exactly one log line appears in each abnormal branch and none for a normal row. Useful cases are a null `Ranking` for both rich and endorse types, a null `Dynamic`, covers of "", ",y.jpg" and "x.jpg,", a `Ranking` without `UserExtend`, an adapter whose image size is still zero, and a holder bound at `NO_POSITION`. The ordinary case, a two-entry cover at position 4, should bind with no log output.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -47,6 +48,20 @@
   public void setImageSize(int imageSize) {
     this.imageSize = imageSize;
     LogUtils.i("imageSize=" + imageSize);
+    if (imageSize <= 0) {
+      // Star-work covers are resized to exactly this side, so a non-positive value hides them.
+      LogUtils.i("RankingAdapter imageSize=" + imageSize
+          + " is not positive; star-work covers will be laid out with this side");
+    }
+  }
+
+  /**
+   * Reports a row that binds only partly or oddly, with the binder's name, the holder's adapter
+   * position and view type, so stale or wrong content in a recycled view can be traced to its row.
+   */
+  private void logPartialBind(String binder, BaseViewHolder holder, String reason) {
+    LogUtils.i("RankingAdapter." + binder + " position=" + holder.getAdapterPosition()
+        + " viewType=" + holder.getItemViewType() + ": " + reason);
   }
 
   @Override
@@ -71,6 +86,12 @@
       // Resized only when the width differs, which spares a layout request for views already at
       // imageSize.
       if (params.width != imageSize) {
+        if (imageSize <= 0) {
+          // Still applied as before; reported because a side of zero or less hides the cover.
+          logPartialBind("setStarWorkData", holder,
+              "cover resized to imageSize=" + imageSize + " from width=" + params.width
+                  + "; setImageSize has probably not been given a positive size");
+        }
         params.width = imageSize;
         params.height = imageSize;
         pictureIV.setLayoutParams(params);
@@ -78,14 +99,28 @@
 
       String coverUrl = dynamic.getCoverUrl();
       // For "x.jpg,y.jpg" only "x.jpg" loads, and a single URL loads as it is. A null or empty
-      // cover loads nothing, which leaves a recycled view's old image.
+      // cover loads nothing, which leaves a recycled view's old image; that case is logged, as are
+      // covers whose separators leave an odd entry to load.
       if (!TextUtils.isEmpty(coverUrl)) {
         String[] s = coverUrl.split(",");
         if (s.length <= 1) {
+          if (coverUrl.indexOf(',') >= 0) {
+            // e.g. "x.jpg," splits to one entry, yet the whole string, comma included, is loaded.
+            logPartialBind("setStarWorkData", holder,
+                "cover url \"" + coverUrl + "\" has a separator but one entry; loaded as is");
+          }
           ImageLoadHelper.load(pictureIV, coverUrl);
         } else {
+          if (TextUtils.isEmpty(s[0])) {
+            logPartialBind("setStarWorkData", holder,
+                "first entry of cover url \"" + coverUrl + "\" is empty; loading it anyway");
+          }
           ImageLoadHelper.load(pictureIV, s[0]);
         }
+      } else {
+        logPartialBind("setStarWorkData", holder,
+            "cover url is " + (coverUrl == null ? "null" : "empty")
+                + "; the recycled view keeps its previous image");
       }
 
       holder.setText(R.id.titleTV, StringUtils.packNull(dynamic.getTitle()));
@@ -104,6 +139,11 @@
 
       // Hidden first so a view recycled from a top-three row loses its badge at later positions.
       holder.setGone(R.id.rankingIV, true);
+      if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // No badge is shown; reported because the rank cannot be told from this holder.
+        logPartialBind("setStarWorkData", holder,
+            "adapter position is NO_POSITION; no rank badge shown");
+      }
       if (holder.getAdapterPosition() == 0) {
         holder.setGone(R.id.rankingIV, false);
         holder.setImageResource(R.id.rankingIV, R.drawable.clique_ic_ranking_top1);
@@ -114,6 +154,9 @@
         holder.setGone(R.id.rankingIV, false);
         holder.setImageResource(R.id.rankingIV, R.drawable.clique_ic_ranking_top3);
       }
+    } else {
+      logPartialBind("setStarWorkData", holder,
+          "dynamic is null; the recycled view keeps whatever it last showed");
     }
   }
 
@@ -124,6 +167,9 @@
       // Differs from setRichData only in the tag icon; both show the ranking's total money.
       holder.setImageResource(R.id.tagIV, R.drawable.clique_ic_ranking_endorse)
           .setText(R.id.numberTV, "" + ranking.getTotalMoney());
+    } else {
+      logPartialBind("setEndorseData", holder,
+          "ranking is null; the recycled view keeps whatever it last showed");
     }
   }
 
@@ -133,6 +179,9 @@
 
       holder.setImageResource(R.id.tagIV, R.drawable.clique_ic_money)
           .setText(R.id.numberTV, "" + ranking.getTotalMoney());
+    } else {
+      logPartialBind("setRichData", holder,
+          "ranking is null; the recycled view keeps whatever it last showed");
     }
   }
 
@@ -159,8 +208,10 @@
       }
     } else {
       // Without user details only the nickname is cleared; the avatar and follow label keep what
-      // the recycled view had.
+      // the recycled view had, and the gap is logged.
       holder.setText(R.id.nicknameTV, "");
+      logPartialBind("setCommonData", holder,
+          "userExtend is null; avatar and follow label keep the recycled view's content");
     }
 
     // Both rank views are hidden first and then exactly one is shown, so a recycled row never
@@ -168,6 +219,12 @@
     holder.setGone(R.id.rankingIV, true);
     holder.setGone(R.id.rankingNumberTV, true);
     int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // Falls through to the number label below, which then reads 0; reported so that label can
+      // be traced to this bind.
+      logPartialBind("setCommonData", holder,
+          "adapter position is NO_POSITION; rank label will read " + (position + 1));
+    }
     if (position == 0) {
       holder.setGone(R.id.rankingIV, false);
       holder.setImageResource(R.id.rankingIV, R.drawable.clique_ic_ranking1);
